The money-label bitmap that the LGBT adapter draws beside the coin icon has two flaws. The icon's width comes from an integer width-to-height ratio, so any icon that is not an exact multiple of its height gets squashed; a 150x100 image becomes 50x50. The number is always drawn at a fixed size with nothing checking that it fits, so long values run off the left edge of the canvas and lose their first digits. The label should keep the icon's real proportions and always show the whole number, shrinking it when needed. The output size must stay the same.

The `sell` method builds a small price label. It creates a 400x100 ARGB canvas and decodes the money drawable. It scales the icon to 50 px high and draws it near the right edge. It then draws the number to the left of the icon in a bold version of `typefaceNoBold` at 60 px. Finally it scales the whole canvas to `width*4/3` by `width/3`. The layout is meant to be fixed and predictable, and the comments describe it with concrete numbers: icon at x = 400 - 1.3 * iconWidth, text ending at 400 - 1.6 * iconWidth, baseline at (100 + 50) / 2 = 75.

The first weakness is the icon width expression, `money.getWidth()/money.getHeight()*50`. Both operands are ints, so the ratio is truncated before it is multiplied. The existing comment picks a 120x60 image, where the ratio is exactly 2, and that case works. A 150x100 icon gives 150/100 = 1, so it is drawn 50x50 instead of 75x50 and looks squeezed. An icon narrower than it is tall is worse: 40x50 gives 0, and `createScaledBitmap` refuses a zero width. The fix is to compute the ratio in floating point, round it, and keep the result at least 1 px.

The second weakness is that the number's placement is computed from its measured width, but nothing checks that width against the room available. The text's right edge sits at 400 - 1.6 * iconWidth, which is 240 for a 100 px icon. The left edge is that minus `measureText`. If the string measures wider than 240 px at 60 px, the left edge goes negative and the leading digits are cut off by the canvas. The canvas is fixed at 400 wide, and the final scale keeps the 4:1 shape, so the clipping survives into whatever the caller displays. A price label that drops its most significant digits is misleading.

I considered making the canvas wider for long numbers. That would either change the aspect of the returned bitmap or get squashed by the final `createScaledBitmap`, which forces `width*4/3` by `width/3`. Callers size their views around that 4:1 bitmap, so the output dimensions must not move. The approach that fits the current design is to keep the canvas and the icon position exactly as they are and shrink only the text when it does not fit.

To make this readable, I turn the magic numbers into named constants beside the fields: the canvas width and height (400 and 100), the icon height (50), and the normal text size (60f). I add two more: a minimum text size and a small left margin so the shrunken text does not touch the edge. The values themselves stay as they are, so every number the comments quote still holds.

I split the work into two private helpers next to `sell`. `scaledMoneyIcon` decodes the drawable and scales it with the float ratio. Since the decoded original is only an intermediate, it recycles it when the scaled copy is a different object. `fitTextSize` sets the paint to the normal size and measures the text. If the text is wider than the available width, it scales the size down in proportion, clamped at the minimum. Text width grows roughly linearly with text size, so one proportional step is enough; there is no need for a loop.

In `sell`, the number is converted to a string once. The text's right edge is computed once as `SELL_CANVAS_WIDTH - money.getWidth()*1.6`. The available width is that value minus the margin. After `fitTextSize` has set the paint, the text is measured again and drawn so that it ends at the same right edge as before. The baseline expression is unchanged, so the text still lines up with the bottom of the icon.

The baseline stays at 75 even when the text shrinks. That keeps the digits resting on the icon's bottom edge, which is what the comment promises. Smaller text simply looks shorter, not misplaced.

Once the icon has been drawn onto the software canvas it is no longer needed, so I recycle it after `drawText`. The 400x100 working bitmap is also recycled after the final scale, but only when `createScaledBitmap` has produced a new object. Recycling the bitmap being returned would hand callers a dead bitmap, so that guard matters. `sell` is protected, and subclasses probably call it, so its signature and the returned size must stay exactly as they are.

Example one is a 150x100 icon with the number 500. Today the icon becomes 50 px wide and is drawn at x = (int)(400 - 65) = 335. The text ends at 400 - 80 = 320, and 500 fits easily. With the change the icon is 75 px wide and drawn at x = (int)(400 - 97.5) = 302. The text ends at 400 - 120 = 280 and is still drawn at 60 px. For the 120x60 icon from the comment, both the old and new formulas give 100 px, so that case is pixel-identical.

Example two is the 120x60 icon with a ten-digit value such as 1234567890, and suppose the string measures 330 px at 60 px. Today the left edge is 240 - 330 = -90, so roughly the first three digits fall off the canvas. With the change the available width is 240 - 4 = 236. The size becomes 60 * 236 / 330, about 42.9 px. The text then measures about 236 px and starts at about x = 4, so every digit is visible and it still ends at 240.

There are a few edge cases. Negative values produce a leading minus sign and are handled the same way as any other string. If the icon is so wide that the available width is zero or negative, the proportional size would be meaningless, and the clamp to the minimum size avoids a zero or negative text size. In that extreme the text can still clip, as it does today. Short numbers that already fit keep the full 60 px, so ordinary labels look exactly as they do now. A null result from `decodeResource` fails the same way as before. The final scale is left unfiltered, because changing that would alter the look of every label, not just the broken ones.

A test should check the following. The returned bitmap is always `width*4/3` by `width/3`. A non-integer icon ratio produces the rounded width. For a long number, the leftmost drawn pixel column of the text is not negative. For a short number, the paint size stays at 60. A test that renders onto a real canvas could sample the column at x = 0 and expect it to be transparent for a ten-digit value.

@@ -37,6 +37,14 @@
         int width, height;
 		Resources resources;
 		Typeface typeface, typefaceNoBold;
+		// Layout of the price bitmap drawn by sell, in canvas pixels.
+		private static final int SELL_CANVAS_WIDTH = 400, SELL_CANVAS_HEIGHT = 100;
+		private static final int SELL_ICON_HEIGHT = 50;
+		private static final float SELL_TEXT_SIZE = 60f;
+		// Smallest size the number may shrink to when it does not fit left of the icon.
+		private static final float SELL_MIN_TEXT_SIZE = 20f;
+		// Free space kept between the canvas' left edge and the number.
+		private static final float SELL_LEFT_MARGIN = 4f;
 /**
  * Stores the caller's list reference and the screen measures used for row and text sizing.
  */
@@ -100,31 +108,65 @@
   	}
 
 /**
+ * Decodes the money icon and scales it to SELL_ICON_HEIGHT px high, keeping its aspect ratio.
+ * The ratio is taken in floating point, so a 150x100 image becomes 75x50 rather than 50x50.
+ */
+private Bitmap scaledMoneyIcon() {
+        Bitmap source = BitmapFactory.decodeResource(resources, R.drawable.money);
+        int iconWidth = Math.max(1, Math.round((float) source.getWidth() / source.getHeight() * SELL_ICON_HEIGHT));
+        Bitmap icon = Bitmap.createScaledBitmap(source, iconWidth, SELL_ICON_HEIGHT, false);
+        if (icon != source) {
+            source.recycle();
+        }
+        return icon;
+  }
+
+/**
+ * Sets the paint's text size so that text fits into availableWidth: SELL_TEXT_SIZE when it
+ * already fits, otherwise a proportionally smaller size, never below SELL_MIN_TEXT_SIZE.
+ */
+private void fitTextSize(Paint paint, String text, float availableWidth) {
+        paint.setTextSize(SELL_TEXT_SIZE);
+        float measured = paint.measureText(text);
+        if (measured <= availableWidth) {
+            return;
+        }
+        paint.setTextSize(Math.max(SELL_MIN_TEXT_SIZE, SELL_TEXT_SIZE * availableWidth / measured));
+  }
+
+/**
  * Draws the number to the left of the money icon on a 400x100 canvas. The icon is scaled to 50 px
- * high, and its width is the integer width/height ratio times 50, so a 120x60 image gives 2 * 50 =
- * 100. It is then placed at x = 400 - 1.3 * 100 = 270 and y = (100 - 50) / 2 = 25.
+ * high and keeps its aspect ratio, so a 120x60 image gives 100 px and a 150x100 image 75 px. It is
+ * then placed at x = 400 - 1.3 * iconWidth (270 for 100 px) and y = (100 - 50) / 2 = 25. The
+ * number is drawn at 60 px and shrinks, down to 20 px, when it would not fit left of the icon.
  */
 protected Bitmap sell(int sell, int width){
         Bitmap bitmap = Bitmap.createBitmap(
-        400,
-        100,
+        SELL_CANVAS_WIDTH,
+        SELL_CANVAS_HEIGHT,
         Bitmap.Config.ARGB_8888);
-        Bitmap money = BitmapFactory.decodeResource(resources, R.drawable.money);
-        money = Bitmap.createScaledBitmap(money, money.getWidth()/money.getHeight()*50, 50, false);
+        Bitmap money = scaledMoneyIcon();
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(money, (int) (400 - money.getWidth()*1.3), (bitmap.getHeight()-money.getHeight())/2, null);
+        canvas.drawBitmap(money, (int) (SELL_CANVAS_WIDTH - money.getWidth()*1.3), (bitmap.getHeight()-money.getHeight())/2, null);
         // The text's right edge sits at 400 - 1.6 * iconWidth, which is 240 for a 100 px icon.
         // That leaves a gap of 0.3 icon widths. The baseline, (100 + 50) / 2 = 75, lines up with
         // the icon's bottom edge.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(Typeface.create(typefaceNoBold, Typeface.BOLD));
         paint.setColor(ContextCompat.getColor(ctx,R.color.pack_text_color));
-        paint.setTextSize(60f);
-        canvas.drawText(""+sell, (float) (400-money.getWidth()*1.6-paint.measureText(""+sell)), (bitmap.getHeight() + money.getHeight())/2, paint);
+        String text = ""+sell;
+        float textRight = (float) (SELL_CANVAS_WIDTH - money.getWidth()*1.6);
+        // Long numbers are shrunk instead of running past the canvas' left edge.
+        fitTextSize(paint, text, textRight - SELL_LEFT_MARGIN);
+        canvas.drawText(text, textRight - paint.measureText(text), (bitmap.getHeight() + money.getHeight())/2, paint);
+        money.recycle();
 
         // The final size is width*4/3 by width/3, the same 4:1 shape as the canvas; width 300
         // gives 400x100. Scaling is unfiltered.
-        bitmap = Bitmap.createScaledBitmap(bitmap, width*4/3, width/3, false);
-        return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width*4/3, width/3, false);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
   }
 }
